The one-line address texts of a client do more work than they need to. The client list fills its street, number and neighbourhood column from one of them, so the text is rebuilt for every row shown and again as the list is redrawn. Each build trims the same fields twice, and longer addresses outgrow the space first set aside and are copied midway. Make both address texts cheaper to produce, with less throwaway work per call. The resulting texts must stay exactly as they are today, including blank parts, a missing street and a municipality without a name.

The method that matters most here is getEnderecoNumeroBairro. The comment above it says it feeds the column of the client list, so it probably runs once per visible row and again whenever the list is redrawn. Nothing in it keeps a result between calls, which means that whatever it wastes is wasted for each row. getEnderecoCompleto has the same shape with more parts, and I know the sale printer calls it, so it deserves the same treatment even though it likely runs less often.

The first waste is the trimming. For numero, complemento and bairro the present code calls trim once inside the condition to see whether anything is left, and then calls it again to append the result. When a field has no surrounding spaces, trim hands back the same string, so the cost is a second check of its ends. When a field does have padding, each call allocates a new string, and the first of the two is thrown away immediately.

The second waste is the builder. It is created from the trimmed street, which gives it room for the street plus 16 characters. That is enough for a short address, but a neighbourhood with a longer name, or a complement and a city, goes past it. The builder then has to allocate a larger buffer and copy what it already holds, and the final toString copies the text once more.

Take endereco 'Avenida Brasil', numero '1500' and bairro 'Jardim Primavera' in the list column. The street has 14 characters, so the builder starts with room for 30. The full text 'Avenida Brasil, 1500 - Jardim Primavera' has 39, so the buffer grows while the neighbourhood is being added. With the new code the length is summed first as 14 plus 6 plus 19, the builder is created with room for exactly 39, and it never grows. The text that comes out is identical.

For the long form, the example already in the comment works well: street ' Rua A ', number '10', complement 'apto 2', neighbourhood 'Centro' and city 'Cidade' in state 'SP'. Today the builder starts with room for 21 characters and outgrows it at the neighbourhood, because the result 'Rua A, 10 apto 2 - Centro - Cidade/SP' has 37. The new code reserves 37 at once. If the number were '10 ' with a trailing space, today it would produce two trimmed copies, and afterwards only one.

So the approach is to trim every part once into a local, add up the final length, and only then build. Three small private helpers carry this: aparar turns null into empty text and trims anything else, tamanhoParte gives the length a part contributes with its separator, and anexarParte appends it. The last two both skip an empty part, so the measured length and the written text follow the same rule. The separators become constants used in both steps for the same reason.

Once the length is known, one more saving is free. If the total equals the length of the street, nothing follows it, and the trimmed street can be returned without creating a builder at all. That covers a client with only a street, and also one with no address data whatsoever, where the trimmed street is empty text. The comment promising an empty string and not null therefore stays true.

The tempting alternative is to keep the finished text in a field and clear it from the setters. I do not want that in an entity. The persistence provider probably fills the fields directly, without going through the setters, so a refresh could leave an old address on screen. The long form also depends on the name and state of another object, which can change without this one hearing about it. Making each build cheap has no such staleness to worry about.

I also considered reserving a generous fixed capacity, say a hundred or so characters. It is a shorter change, but it over-allocates for every short address in the list and still grows for the occasional long one. Summing a handful of lengths is trivial next to the allocation it avoids, and it is right for every input. Plain string concatenation would not fit well either, since most of the pieces are conditional.

The city needs care because it does not follow the same rule as the other parts. Today it is appended whenever municipio is set, with no blank check and no trim, and a null name comes out as the text null. I keep that by converting the name with String.valueOf, which gives the same text that append gives for null, and by testing the local for null only to learn whether a municipality was there. An empty name still leaves the ' - ' separator behind, as it does now, so the city must not pass through anexarParte.

The state abbreviation works the same way. It is read only when the municipality has a state, and a null abbreviation still appears as null after the slash. The municipality is now consulted before the text is built and not after the street parts are written, but nothing observable depends on that order: the other parts are plain strings, and any failure while reading the municipality would still come out of the same method.

Since the class implements Serializable, I want to be sure the helpers and constants do not disturb already serialized objects. The default serialization identifier leaves out private static fields and private methods, and constants with literal string values need no static initializer, which it would otherwise count. So the identifier does not move, whether or not the class pins one. Static fields are not persistent state either, so the mapping is untouched.

The remaining edge cases are the ones in the comments. With no street and number '10' the text still starts with ', 10', because the number brings its separator regardless of what precedes it. A number made only of spaces trims to empty, adds nothing to the length and nothing to the text. Accented letters common in Portuguese addresses count as one character each in the usual composed form, and the length is measured in the same units the builder uses in any case.

A test should pin the texts and not the speed: the full example above, the list column with a blank neighbourhood giving 'Rua A, 10', a missing street, and a client with nothing filled in giving empty text. It should also cover a municipality with a null name, one with an empty name and one without a state, since those are the cases a tidy-up would most easily alter. I would not assert timings. The gain is modest per call and comes from fewer allocations multiplied by the rows drawn, which a unit test cannot measure reliably.

@@ -24,6 +24,18 @@
 public class Cliente implements Serializable {
 
     /**
+     * Separators of the one-line address texts. The same constants are used to measure a text and
+     * to build it, so the reserved length always matches what is written.
+     */
+    private static final String SEPARADOR_NUMERO = ", ";
+
+    private static final String SEPARADOR_COMPLEMENTO = " ";
+
+    private static final String SEPARADOR_TRECHO = " - ";
+
+    private static final String SEPARADOR_UF = "/";
+
+    /**
      * The database assigns this on insert, and it stays null until then.
      */
     @Id
@@ -430,29 +442,45 @@
 
     // endereço em uma linha: rua, número complemento - bairro - cidade/UF
     public String getEnderecoCompleto() {
-        // Starts from the trimmed street, or from empty text when the street is null. It then
-        // appends each later part only when that part has non-blank text. For example, street '
-        // Rua A ', number '10', complement 'apto 2', neighbourhood 'Centro' and city 'Cidade' in
-        // state 'SP' give 'Rua A, 10 apto 2 - Centro - Cidade/SP'.
-        StringBuilder texto = new StringBuilder(endereco == null ? "" : endereco.trim());
-        // With no street but number '10', the text begins with ', 10'.
-        if (numero != null && !numero.trim().isEmpty()) {
-            texto.append(", ").append(numero.trim());
-        }
-        if (complemento != null && !complemento.trim().isEmpty()) {
-            texto.append(" ").append(complemento.trim());
-        }
-        if (bairro != null && !bairro.trim().isEmpty()) {
-            texto.append(" - ").append(bairro.trim());
-        }
+        // Trims each part once, sums the final length and only then builds the text, so the
+        // builder never has to grow. A part without non-blank text is left out. For example,
+        // street ' Rua A ', number '10', complement 'apto 2', neighbourhood 'Centro' and city
+        // 'Cidade' in state 'SP' give 'Rua A, 10 apto 2 - Centro - Cidade/SP'.
+        String rua = aparar(endereco);
+        String numeroAparado = aparar(numero);
+        String complementoAparado = aparar(complemento);
+        String bairroAparado = aparar(bairro);
+        int tamanho = rua.length()
+                + tamanhoParte(SEPARADOR_NUMERO, numeroAparado)
+                + tamanhoParte(SEPARADOR_COMPLEMENTO, complementoAparado)
+                + tamanhoParte(SEPARADOR_TRECHO, bairroAparado);
         // The city is appended whenever a municipality is set, with no blank check, so a null city
         // name appears as the text null. The abbreviation is added only when the municipality has
         // a state.
+        String cidade = null;
+        String uf = null;
         if (municipio != null) {
-            texto.append(" - ").append(municipio.getNome());
+            cidade = String.valueOf(municipio.getNome());
+            tamanho += SEPARADOR_TRECHO.length() + cidade.length();
             if (municipio.getEstado() != null) {
-                texto.append("/").append(municipio.getEstado().getSigla());
+                uf = String.valueOf(municipio.getEstado().getSigla());
+                tamanho += SEPARADOR_UF.length() + uf.length();
             }
+        }
+        // Nothing follows the street, so no builder is needed.
+        if (tamanho == rua.length()) {
+            return rua;
+        }
+        StringBuilder texto = new StringBuilder(tamanho).append(rua);
+        // With no street but number '10', the text begins with ', 10'.
+        anexarParte(texto, SEPARADOR_NUMERO, numeroAparado);
+        anexarParte(texto, SEPARADOR_COMPLEMENTO, complementoAparado);
+        anexarParte(texto, SEPARADOR_TRECHO, bairroAparado);
+        if (cidade != null) {
+            texto.append(SEPARADOR_TRECHO).append(cidade);
+        }
+        if (uf != null) {
+            texto.append(SEPARADOR_UF).append(uf);
         }
         // When every part is null or blank, the result is an empty string, not null.
         return texto.toString();
@@ -463,13 +491,18 @@
         // Follows the same steps as getEnderecoCompleto but leaves out the complement and the
         // city. For example, 'Rua A', '10' and 'Centro' give 'Rua A, 10 - Centro', and a blank
         // neighbourhood gives just 'Rua A, 10'.
-        StringBuilder texto = new StringBuilder(endereco == null ? "" : endereco.trim());
-        if (numero != null && !numero.trim().isEmpty()) {
-            texto.append(", ").append(numero.trim());
+        String rua = aparar(endereco);
+        String numeroAparado = aparar(numero);
+        String bairroAparado = aparar(bairro);
+        int tamanho = rua.length()
+                + tamanhoParte(SEPARADOR_NUMERO, numeroAparado)
+                + tamanhoParte(SEPARADOR_TRECHO, bairroAparado);
+        if (tamanho == rua.length()) {
+            return rua;
         }
-        if (bairro != null && !bairro.trim().isEmpty()) {
-            texto.append(" - ").append(bairro.trim());
-        }
+        StringBuilder texto = new StringBuilder(tamanho).append(rua);
+        anexarParte(texto, SEPARADOR_NUMERO, numeroAparado);
+        anexarParte(texto, SEPARADOR_TRECHO, bairroAparado);
         return texto.toString();
     }
 
@@ -480,4 +513,24 @@
     public String toString() {
         return nome;
     }
+
+    /**
+     * Returns the trimmed part, or empty text when it is null.
+     */
+    private static String aparar(String parte) {
+        return parte == null ? "" : parte.trim();
+    }
+
+    /**
+     * Length that anexarParte adds for the same arguments, which is zero for an empty part.
+     */
+    private static int tamanhoParte(String separador, String parte) {
+        return parte.isEmpty() ? 0 : separador.length() + parte.length();
+    }
+
+    private static void anexarParte(StringBuilder texto, String separador, String parte) {
+        if (!parte.isEmpty()) {
+            texto.append(separador).append(parte);
+        }
+    }
 }
